Endpoint URLs that carry a query string or fragment are mishandled. A base URL such as one ending in "/v1?key=abc" is completed to ".../v1?key=abc/chat/completions", with the path pasted after the query. A full endpoint like ".../chat/completions?key=abc" is not recognised as already ending in its protocol path. Gateways that pass keys or API versions as query parameters therefore end up with broken URLs in the configure screen. The query string or fragment should be ignored when recognising endpoints and kept, unchanged, at the end of completed URLs.

endsWithProtocolPath, hasConfiguredEndpoint and completeUrl all start the same way. Each trims whitespace, trims trailing slashes from the whole string, and then works on the result as if it were purely a path. That holds while URLs have no query string or fragment. Once one is present, every suffix test runs against the tail of the query instead of the path. endsWithProtocolPath calls StringsKt.endsWith on the whole string, so ".../chat/completions?key=abc" ends in "?key=abc" and returns false for OpenAiChat. The configure view model uses that result to decide whether an endpoint already matches the chosen protocol, so such an endpoint would be treated as a mismatch.

completeUrl is hurt worst. Take a base ending in "/v1?key=abc" with OpenAiChat. No suffix from ENDPOINT_SUFFIXES matches. substringAfterLast on '/' yields "v1?key=abc", which fails the anchored VERSION_PATTERN, and the protocol is not messages. The result is ".../v1?key=abc/chat/completions". With AnthropicMessages it is ".../v1?key=abc/v1/messages". Both are malformed. After the change the first gives ".../v1/chat/completions?key=abc" and the second ".../v1/messages?key=abc".

The approach is to split each URL at the first '?' or '#'. Everything before that point is the path part. It gets the existing normalisation: trimming, then trimming trailing slashes, then the suffix and version logic. Everything from that point on is kept as the query part. I want two small private helpers, one for the normalised path part and one for the trimmed query part. All three entry points should normalise the same way, and the existing normalisation expression is already repeated verbatim three times. The split position comes from a plain loop over the characters looking for '?' or '#', which returns the length when neither occurs. That needs nothing beyond String.

Order matters. Whitespace must be trimmed before the split, or a trailing space would end up inside the query. Slashes must be trimmed after the split, on the path part only, so that ".../chat/completions/?key=abc" still counts as ending in "/chat/completions". The query part is kept exactly as trimmed. I do not strip slashes from it, since a slash inside a parameter value means something.

I considered parsing with java.net.URI. It rejects many things users type mid-edit, such as spaces and unencoded characters. completeUrl deliberately accepts input with no scheme at all. A character scan keeps the present tolerance and changes nothing for URLs without '?' or '#'. For those the path part is exactly the old normalised string and the query part is empty, so every existing result is identical.

In endsWithProtocolPath and hasConfiguredEndpoint only the path part matters. The first now tests the ending of the path. For hasConfiguredEndpoint, the prefix test against the user URL already tolerated a trailing query. Preset endpoints go through the same normalisation, though, and a preset carrying a query would otherwise never have a suffix found and could never match. So both sides use the path part. A user URL that matched before still matches, because its path part still starts with the same base.

In completeUrl the query is appended after the protocol path on every return. That covers the versioned branch, the messages branch that inserts "/v1", and the plain branch. The DeepSeek branch also receives the path part, so isDeepSeekHost now sees the host cleanly when a query follows it directly. Before, "?..." stuck to the host and the check failed. That branch still drops the input path and keeps scheme plus host, and now also re-attaches the query. Its comment and the class header both need correcting, since they describe the normalisation and what survives.

The blank case needs care. If the path part is blank, I return the old normalised string, the whole input trimmed of whitespace and trailing slashes. For genuinely blank input that is the same value as today. For input that is only a query, such as "?a", it returns "?a" rather than inventing a path. endsWithProtocolPath and hasConfiguredEndpoint return false when the path part is blank, consistent with their current blank handling.

Callers keep compiling. No public signature changes, and ENDPOINT_SUFFIXES and VERSION_PATTERN are untouched. The view model also calls isDeepSeekHost directly with its own trimmed URL. I leave that method alone, so its behaviour for those direct calls is unchanged.

Tests should pin several cases. The two completeUrl examples above, for chat and messages. endsWithProtocolPath returning true for ".../chat/completions?key=abc" and for a fragment variant. A trailing slash before the query still being recognised. hasConfiguredEndpoint agreeing with and without a query on a preset-derived URL. A DeepSeek URL followed directly by a query completing to the fixed layout with the query kept at the end. Finally, a regression set of plain URLs whose outputs must not change.

@@ -1,6 +1,9 @@
 /*
  * Turns user-entered LLM base URLs into full endpoint URLs and checks URLs against known
- * endpoints. Every entry point first trims whitespace and trailing slashes. On hosts accepted by
+ * endpoints. Every entry point first trims whitespace, sets aside any query string or fragment
+ * (from the first '?' or '#'), and trims trailing slashes from the path that remains. Only that
+ * path is examined; completeUrl puts the query string or fragment back, unchanged, after the
+ * completed path. On hosts accepted by
  * isDeepSeekHost, any path is replaced by a fixed layout in which messages live under
  * /anthropic/v1. Elsewhere, an existing endpoint suffix is stripped and any version segment before
  * it is kept. hasConfiguredEndpoint applies the same suffix and version stripping to each title in
@@ -28,6 +31,38 @@
     public static final List<String> ENDPOINT_SUFFIXES = CollectionsKt.listOf(new String[]{"/chat/completions", "/responses", "/messages"});
     // Matches a trailing version path segment such as "v1" or "v1beta"
     public static final Regex VERSION_PATTERN = new Regex("^v\\d+[a-z]*$");
+
+    /**
+     * Returns the index at which a query string or fragment starts, or the length of the URL when
+     * it has neither.
+     */
+    private static int queryStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Trims whitespace, drops any query string or fragment and then trims trailing slashes, so
+     * that only the path is left for suffix and version checks.
+     */
+    private static String normalizePath(String url) {
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        return StringsKt.trimEnd(trimmed.substring(0, queryStart(trimmed)), new char[]{'/'});
+    }
+
+    /**
+     * The query string or fragment of the trimmed URL, starting with its '?' or '#', or an empty
+     * string when there is none.
+     */
+    private static String querySuffix(String url) {
+        String trimmed = StringsKt.trim((CharSequence) url).toString();
+        return trimmed.substring(queryStart(trimmed));
+    }
 
     /**
      * Chat maps to the chat completions path, responses to responses and messages to messages.
@@ -48,8 +83,10 @@
         url.getClass();
         llmProtocol.getClass();
         // Because trimming happens first, an input of "/responses/ " with spaces still counts as
-        // ending in "/responses". A blank result is never treated as matching.
-        String normalizedUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'});
+        // ending in "/responses". A query string or fragment is ignored, so
+        // "/chat/completions?key=abc" ends in "/chat/completions". A blank path is never treated
+        // as matching.
+        String normalizedUrl = normalizePath(url);
         if (StringsKt.isBlank(normalizedUrl)) {
             return false;
         }
@@ -96,7 +133,7 @@
      * and the result is the base the URL must start with.
      */
     public static boolean hasConfiguredEndpoint(String url) {
-        String normalizedUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'});
+        String normalizedUrl = normalizePath(url);
         if (StringsKt.isBlank(normalizedUrl)) {
             return false;
         }
@@ -106,7 +143,7 @@
         }
         Iterator<ProviderPreset> it = candidates.iterator();
         while (it.hasNext()) {
-            String candidateUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) it.next().getEndpoint()).toString(), new char[]{'/'});
+            String candidateUrl = normalizePath(it.next().getEndpoint());
             Iterator<String> it2 = ENDPOINT_SUFFIXES.iterator();
             String str = null;
             while (true) {
@@ -147,23 +184,25 @@
     public static String completeUrl(String url, LlmProtocol llmProtocol) {
         url.getClass();
         llmProtocol.getClass();
-        String normalizedUrl = StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'});
+        String normalizedUrl = normalizePath(url);
         if (StringsKt.isBlank(normalizedUrl)) {
-            return normalizedUrl;
-        }
+            return StringsKt.trimEnd(StringsKt.trim((CharSequence) url).toString(), new char[]{'/'});
+        }
+        String query = querySuffix(url);
         if (isDeepSeekHost(normalizedUrl)) {
             // Any scheme other than http, including no scheme at all, becomes https. The input's
-            // path is dropped, so only scheme plus host survives.
+            // path is dropped, so only scheme plus host survives, followed by any query string or
+            // fragment.
             String scheme = StringsKt.startsWith(normalizedUrl, "http://", false) ? "http://" : "https://";
             String withoutScheme = StringsKt.substringAfter(normalizedUrl, "://", normalizedUrl);
             String baseUrl = scheme + StringsKt.substringBefore(withoutScheme, '/', withoutScheme);
             switch (llmProtocol) {
                 case AnthropicMessages:
-                    return baseUrl + "/anthropic/v1/messages";
+                    return baseUrl + "/anthropic/v1/messages" + query;
                 case OpenAiChat:
-                    return baseUrl + "/chat/completions";
+                    return baseUrl + "/chat/completions" + query;
                 case OpenAiResponses:
-                    return baseUrl + "/responses";
+                    return baseUrl + "/responses" + query;
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -194,16 +233,17 @@
             // An existing version is kept in place. For example, a base ending "/v1beta" with
             // chat yields ".../v1beta/chat/completions", and for messages no extra "/v1" is
             // added.
-            return base2 + "/" + versionSuffix + getPathSuffix(llmProtocol);
+            return base2 + "/" + versionSuffix + getPathSuffix(llmProtocol) + query;
         }
         // Without a version segment only messages gets "/v1" inserted. A base ending "/api" gives
-        // ".../api/v1/messages" for messages but ".../api/responses" for responses.
+        // ".../api/v1/messages" for messages but ".../api/responses" for responses. Any query
+        // string or fragment always goes after the protocol path.
         if (llmProtocol == LlmProtocol.AnthropicMessages) {
-            String add = base2 + "/v1/messages";
+            String add = base2 + "/v1/messages" + query;
             return add;
         } else {
             String pathSuffix = getPathSuffix(llmProtocol);
-            String add2 = base2 + pathSuffix;
+            String add2 = base2 + pathSuffix + query;
             return add2;
         }
     }
